The deprecation hints on the login calls `autoLogin`, `directLogin` and `showLogin` are wrong. Each one suggests only a bare name such as `PASS.autoLogin`, with no argument list, so a Kotlin caller who accepts the suggestion gets code that does not compile. Adding the old arguments by hand does not help either, because PASS expects a different `LoginListener` type. Accepting the hint on any of these three calls should give a complete PASS call that compiles with the caller's existing listener and reports the same results. The deprecated calls themselves must keep working exactly as they do today.

The three login functions are deprecated, and each carries a `ReplaceWith` that is meant to move callers to PASS. The expression in it is only a qualified function name: `PASS.autoLogin`, `PASS.directLogin` or `PASS.showLogin`. `ReplaceWith` takes an expression that stands in for the whole call, and parameter names inside that expression are substituted with the caller's arguments. These expressions mention no parameters and have no parentheses, so the caller's arguments have nowhere to go.

Take the Kotlin call `GTLoginManager.autoLogin(game, listener)`. Under the present annotation the suggested replacement is `PASS.autoLogin`, which names a function without invoking it, and Kotlin rejects that. With the new annotation the suggestion becomes `PASS.autoLogin(OldLoginListenerAdapter(listener))`, together with imports for both names. The `act` argument drops out on purpose, because the body of `autoLogin` never passes it to PASS.

Completing the expression as `PASS.autoLogin(listener)` would be the smallest fix, but it would still be wrong. The caller holds the old `LoginListener`, while PASS takes `vng.com.sdk.core.interfaces.LoginListener`. The two interfaces share a simple name but are different types, and the success callback also differs in the user model it receives. The bodies bridge that gap with an anonymous object that forwards the error and calls `toOldUserInfo` on the user. A caller cannot reach that anonymous object, so a correct suggestion needs the bridge to have a name.

I therefore add a public class, `OldLoginListenerAdapter`, that takes the old listener and implements the newer interface. Its two methods do what the anonymous objects do now: `onFail` passes the nullable error through, and `onSuccess` converts the user before handing it on. It has to be public because the suggested code ends up in the caller's own source, possibly in another module. Dropping `ReplaceWith` altogether would avoid broken suggestions, but it would also leave each caller to work out the listener conversion alone.

The three function bodies use the same class in place of their own anonymous listeners. This matters beyond saving repetition: the code that the hint suggests and the code that the deprecated call runs then share one conversion, so they cannot drift apart. Each call still creates a fresh wrapper around the listener it was given. If PASS reports a null error, the old listener still receives null, and a `UserInfo` still arrives as the result of `toOldUserInfo`.

`directLogin` needs more care because its integer argument is also translated. For `GTLoginManager.directLogin(game, LoginType.GUEST.id, listener)` the present suggestion is `PASS.directLogin`, which loses both the login type and the listener. The new expression repeats the mapping from the body, `SocialType.createFromLoginType(LoginType.toLoginType(loginType))`, with `LoginType.GUEST.id` substituted for `loginType`. It therefore also lists imports for `SocialType` and `LoginType`. The result is wordier than a handwritten call with a `SocialType`, but it selects the same login as the deprecated function does, and a caller can simplify it later.

Signatures, `@JvmStatic` and the deprecation messages stay as they are, so existing Kotlin and Java callers compile as before. The Java callers of these functions probably gain little from the better hints, since `ReplaceWith` is a Kotlin mechanism, but they lose nothing either. The header comment says that login calls use an anonymous listener, which stops being true, so it has to name the adapter instead. I limit the work to the three login calls, because they are the ones that need this listener bridge; the hints on the other deprecated functions still have to be checked separately.

A test should pin the adapter directly: `onFail` with an error and with null should reach the old listener unchanged, and `onSuccess` should deliver the converted user exactly once. The suggestions themselves are strings that the compiler does not check at their declaration. A useful guard is therefore a small test that contains the three suggested calls written out as real code, so that a later change to the adapter's name or constructor breaks the build there. The existing calls through `GTLoginManager` should keep their current expectations.

@@ -1,6 +1,6 @@
 /*
  * Keeps an older static login API working by forwarding each call in the companion object to PASS.
- * Login calls wrap the caller's old LoginListener in an anonymous listener of the newer interface.
+ * Login calls wrap the caller's old LoginListener in OldLoginListenerAdapter (newer interface).
  * That listener passes errors through unchanged and converts each UserInfo with toOldUserInfo
  * before handing it on. @JvmStatic lets Java callers use these as static methods on
  * GTLoginManager.
@@ -18,6 +18,21 @@
 import vng.com.sdk.internal.core.enums.LoginType
 
 /**
+ * Lets an old LoginListener receive results from PASS. It is public because the ReplaceWith
+ * expressions of the login calls put it into callers' code.
+ */
+class OldLoginListenerAdapter(private val listener: LoginListener) :
+    vng.com.sdk.core.interfaces.LoginListener {
+    override fun onFail(error: Error?) {
+        listener.onFail(error)
+    }
+
+    override fun onSuccess(userInfo: UserInfo) {
+        listener.onSuccess(userInfo.toOldUserInfo())
+    }
+}
+
+/**
  * ReplaceWith points IDE quick-fixes at PASS and adds the vng.com.sdk.PASS import.
  */
 @Suppress("MemberVisibilityCanBePrivate", "DeprecatedCallableAddReplaceWith")
@@ -30,42 +45,30 @@
         @JvmStatic
         @Deprecated(
             "GTLoginManager.autoLogin will be remove",
-            ReplaceWith("PASS.autoLogin", "vng.com.sdk.PASS")
+            ReplaceWith(
+                "PASS.autoLogin(OldLoginListenerAdapter(listener))",
+                "vng.com.sdk.PASS", "vng.com.gtsdk.OldLoginListenerAdapter"
+            )
         )
         fun autoLogin(act: Activity, listener: LoginListener) {
-            // Both interfaces are named LoginListener, so the newer one is written fully qualified
-            // to tell it apart from the imported old one.
-            PASS.autoLogin(object : vng.com.sdk.core.interfaces.LoginListener {
-                override fun onFail(error: Error?) {
-                    listener.onFail(error)
-                }
-
-                override fun onSuccess(userInfo: UserInfo) {
-                    // The user is converted to the old model, so callers of the old listener
-                    // receive the old user type.
-                    listener.onSuccess(userInfo.toOldUserInfo())
-                }
-            })
+            PASS.autoLogin(OldLoginListenerAdapter(listener))
         }
 
         @JvmStatic
         @Deprecated(
             "GTLoginManager.directLogin will be remove",
-            ReplaceWith("PASS.directLogin", "vng.com.sdk.PASS")
+            ReplaceWith(
+                "PASS.directLogin(SocialType.createFromLoginType(LoginType.toLoginType(loginType)), " +
+                    "OldLoginListenerAdapter(listener))",
+                "vng.com.sdk.PASS", "vng.com.gtsdk.OldLoginListenerAdapter",
+                "vng.com.sdk.core.enums.SocialType", "vng.com.sdk.internal.core.enums.LoginType"
+            )
         )
         fun directLogin(act: Activity, loginType: Int, listener: LoginListener) {
             // The Int login type is mapped first to LoginType and then to SocialType before PASS
             // sees it, so callers can keep passing an Int.
             PASS.directLogin(SocialType.createFromLoginType(LoginType.toLoginType(loginType)),
-                object : vng.com.sdk.core.interfaces.LoginListener {
-                    override fun onFail(error: Error?) {
-                        listener.onFail(error)
-                    }
-
-                    override fun onSuccess(userInfo: UserInfo) {
-                        listener.onSuccess(userInfo.toOldUserInfo())
-                    }
-                }
+                OldLoginListenerAdapter(listener)
             )
         }
 
@@ -130,20 +133,13 @@
         @JvmStatic
         @Deprecated(
             "GTLoginManager.showLogin will be remove",
-            ReplaceWith("PASS.showLogin", "vng.com.sdk.PASS")
+            ReplaceWith(
+                "PASS.showLogin(OldLoginListenerAdapter(listener))",
+                "vng.com.sdk.PASS", "vng.com.gtsdk.OldLoginListenerAdapter"
+            )
         )
         fun showLogin(act: Activity, listener: LoginListener) {
-            // Uses the same adapter shape as autoLogin and directLogin: failures are forwarded as
-            // they are, and successes are converted with toOldUserInfo.
-            PASS.showLogin(object : vng.com.sdk.core.interfaces.LoginListener {
-                override fun onFail(error: Error?) {
-                    listener.onFail(error)
-                }
-
-                override fun onSuccess(userInfo: UserInfo) {
-                    listener.onSuccess(userInfo.toOldUserInfo())
-                }
-            })
+            PASS.showLogin(OldLoginListenerAdapter(listener))
         }
     }
 }
